The events store can only count unread items or mark them read across everything at once. The events/news screen, where the "mark all read" menu item lives, therefore cannot clear or badge one kind without touching the other. News and events should be countable and clearable separately. The existing whole-store behaviour must stay for the screens that rely on it.

Today `markAllRead()` loads the stored list, sets every event's read flag and saves it back. `countUnreadEvents()` walks the stored list and counts every event whose `isRead()` is false. Neither method looks at `getType()`. The store keeps events and news in one persisted list, so nothing can ask how many unread news there are, or mark only the news read. Yet `getEvents(Event.Type)` already filters by type, and the news fragment reads `getEvents(Event.Type.NEWS)`. The screens are split by type while the read bookkeeping is not.

I want overloads of both methods that take an `Event.Type`, with null meaning all types. That is the convention `getEvents(Event.Type type)` already uses, so the test is the same expression: `type == null || event.getType() == type`. The no-argument versions stay and delegate with null. That keeps the calls in the events/news activity, the main activity and the main-flow test compiling and behaving exactly as now.

I considered a separate method per type, for example one for news only. That would hard-code one value of the enum, and each new type would need another method. An optional type parameter mirrors `getEvents` and costs nothing.

Overloading needs a little care. `markAllRead(null)` and `countUnreadEvents(null)` must resolve unambiguously. Each name has exactly one one-argument overload, unlike `getEvents`, which also has an `int` overload and forces casts. So a bare null is fine inside the delegating methods. `markAllRead()` stays synchronized and calls the synchronized overload on the same class monitor, which is reentrant. The load and save in one critical section stay as they are. The counting overload stays unsynchronized like the original, since it only reads. An empty store gives 0 for any type, and marking it read just saves an empty list again. Events that are not of the requested type keep their flag untouched and are still saved back unchanged.

For an example, say the store holds two unread NEWS items and one unread event of another type. Today `countUnreadEvents()` returns 3, and the only way to clear the news is `markAllRead()`, which also clears the third item and drops the count to 0. With the overloads, `countUnreadEvents(Event.Type.NEWS)` returns 2. After `markAllRead(Event.Type.NEWS)`, `countUnreadEvents()` returns 1 and `countUnreadEvents(Event.Type.NEWS)` returns 0. A test should pin exactly that. It should also check that the no-argument calls still give 3 before and 0 after a full `markAllRead()`, and that passing null behaves the same as the no-argument form.

@@ -133,15 +133,31 @@
     }
 
     public static synchronized void markAllRead() {
+        markAllRead(null);
+    }
+
+    /**
+     * Marks read the stored events of a type, or all when type is null.
+     */
+    public static synchronized void markAllRead(Event.Type type) {
         List<Event> events = load();
-        for (Event event : events) event.setRead(true);
+        for (Event event : events) {
+            if (type == null || event.getType() == type) event.setRead(true);
+        }
         save(events);
     }
 
     public static int countUnreadEvents() {
+        return countUnreadEvents(null);
+    }
+
+    /**
+     * The number of unread stored events of a type, or of all when type is null.
+     */
+    public static int countUnreadEvents(Event.Type type) {
         int count = 0;
         for (Event event : load()) {
-            if (!event.isRead()) count++;
+            if (!event.isRead() && (type == null || event.getType() == type)) count++;
         }
         return count;
     }
